Today the time spent waiting for the unit to become idle is taken out of the same budget as the wait for the INIS reply. If the unit stays busy for most of the configured period, the command is still sent but there is almost no time left to collect the answer, and the call times out even though the unit may reply promptly. Callers should be able to give the reply wait a budget of its own. Handlers that do not ask for this should keep exactly the shared-budget behaviour they have now.

The handler reads a single number from `InterfaceManager.getInstance().getTimeOutPeriod("INIS")` into `m_nTimeOut` and then runs two polling loops against it. The first loop asks `UTContext.requestToSend()` for the unit state. While the unit is busy it sleeps `m_nSleepPeriod` and subtracts that period from `m_nTimeOut`. When the unit is idle it sends the command and breaks. The second loop starts from whatever `m_nTimeOut` still holds and polls `ResponseProcessor.hasResponseCome()`, again taking off one sleep period per empty pass. The comment above the first loop says this outright: one budget covers both waits, and the idle wait is paid for before the reply wait begins.

That design has a clear weak spot. How long the unit stays busy has nothing to do with how long it takes to answer once the command is out, yet a long busy spell directly shortens the reply window. Take a 5000 budget with a 500 sleep and a unit that is busy for eight passes. After those passes `m_nTimeOut` is 1000, the command goes out on the ninth pass, and the reply loop gets two passes, at 1000 and at 500. If the answer is not there on either check, the handler puts the unit back to idle, marks the reply as timed out and throws `MMI_9012`. The command was sent successfully, but it is abandoned because the unit happened to be busy earlier.

What I want is an opt-in reply budget. When it is set, the reply wait starts from that value instead of from the leftover. When it is not set, nothing changes. I am going to hold it in a new field, `m_nResponseTimeOut`, where zero or less means "share the remaining budget". That keeps the present arithmetic as the default. Handlers are probably created through a no-argument constructor wherever `FunctionHandler` implementations are registered, so I am adding an explicit no-argument constructor that leaves the field at 0. A second constructor takes the reply budget directly. For code that receives an already built handler there is a setter, plus a getter so the current value can be read.

I considered reading a second key from `InterfaceManager`, in the same style as the existing `getTimeOutPeriod("INIS")` call. That would make the reply budget configuration-driven. However, it depends on a setting that may not exist in deployed configurations, and I do not know what `getTimeOutPeriod` returns for an unknown key. It could quietly turn every reply wait into zero passes. Keeping the value on the handler avoids touching any stored setting or protocol, and it leaves the configured INIS period in charge of the idle wait exactly as before.

I also considered splitting the budget in fixed proportions, for example reserving half for the reply. That changes behaviour for every existing caller, and any fixed split is a guess. The explicit value with a shared default is the smaller and more honest step.

The new logic sits in one spot, right after the `if(!dataSent)` throw. If `m_nResponseTimeOut` is positive, `m_nTimeOut` is replaced with it before the reply loop starts. It replaces the leftover rather than adding to it, so the reply wait is bounded by the value the caller chose, whatever the idle wait used. The idle loop itself is untouched. It still spends from the configured INIS period, it still throws `MMI_9012` when it runs dry without sending, and the asleep, error and fatal states still throw their own codes. The timeout block after the reply loop is also unchanged: the unit is notified `IDLE`, the pending reply is marked timed out, and `MMI_9012` is thrown.

Back to the same example with the reply budget set to 3000. After the eight busy passes the command goes out and `m_nTimeOut` becomes 3000 instead of 1000. The reply loop now runs passes at 3000, 2500, 2000, 1500, 1000 and 500, so the answer is checked six times instead of twice. With the default of 0, the same run gives exactly the two passes it gives today. If the unit is idle on the first pass with the reply budget unset, the reply loop starts at the full 5000 as it does now. With a budget of 3000 set, the reply wait is shorter than it is today. That is the caller's explicit choice.

On edge cases: negative values from either the constructor or the setter fall into the "zero or less" branch and mean shared. I do not reject them, so a caller passing 0 to switch the feature back off needs no special handling. The budget is read on every call and never modified by the loops, because `m_nTimeOut` is the counter that gets decremented. A handler instance can therefore be reused across calls without the reply budget draining. Two comments become inaccurate and need updating: the class comment and the comment above the first loop, which says one budget always covers both waits. Both now say that sharing is the default and a separate reply budget, when set, replaces the leftover.

A test should pin down three things. With no reply budget, a run where the unit is busy for some passes leaves the reply loop with exactly the leftover, as now. With a reply budget set, the reply loop runs budget divided by sleep period passes regardless of the busy passes before it. A zero or negative value behaves identically to the default. A fourth check is that the idle-wait timeout still throws `MMI_9012` without the reply budget being consulted, since that throw happens before the new assignment.

No caller-visible result changes unless the new constructor or setter is used. The response mapping into `UTResponse` and every exception code stay as they are.

@@ -16,13 +16,32 @@
 
 /**
  * Sends one INIS command per call and waits for its reply. Both waits poll in steps of the shared
- * sleep period.
+ * sleep period. By default the wait for an idle unit and the wait for the reply share one time-out
+ * budget; a separate reply budget can be given so that a unit that stays busy for a long time does
+ * not use up the time allowed for its reply.
  */
 public class HNSInterfaceFunctionHandler implements FunctionHandler
 {
 	private int m_nTimeOut = 0;
 	
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
+	
+	// Time allowed for the reply once the command is sent. Zero or less means the reply wait uses
+	// whatever is left of the shared budget.
+	private int m_nResponseTimeOut = 0;
+	
+	public HNSInterfaceFunctionHandler()
+	{
+	}
+	
+	/**
+	 * Creates a handler whose reply wait has its own budget. A value of zero or less keeps the
+	 * shared budget.
+	 */
+	public HNSInterfaceFunctionHandler(int responseTimeOut)
+	{
+		m_nResponseTimeOut = responseTimeOut;
+	}
 
 	public UTResponse processRequest(Object info)
 			throws UTStateErrorException, UTStateFatalException,
@@ -42,8 +61,9 @@
 		
 		String mode = "";
 
-		// One budget covers both waits. Time spent waiting for an idle unit is used up before the
-		// reply wait starts. With 5000 and a 500 sleep, the two loops share at most 10 passes.
+		// By default one budget covers both waits. Time spent waiting for an idle unit is used up
+		// before the reply wait starts. With 5000 and a 500 sleep, the two loops share at most 10
+		// passes. When a reply budget is set, it replaces what is left once the command is sent.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("INIS");
 		
 		while(m_nTimeOut > 0)
@@ -90,6 +110,10 @@
 		if(!dataSent)
 			throw new TimeOutException("MMI_9012");
 		
+		// A separate reply budget, when one is set, replaces whatever is left of the shared budget.
+		if(m_nResponseTimeOut > 0)
+			m_nTimeOut = m_nResponseTimeOut;
+		
 		while(m_nTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -129,4 +153,18 @@
 		
 		return utResponse;
 	}
+	
+	/**
+	 * Sets the time allowed for the reply once the command is sent. A value of zero or less makes
+	 * the reply wait share the budget with the wait for an idle unit.
+	 */
+	public void setResponseTimeOut(int responseTimeOut)
+	{
+		m_nResponseTimeOut = responseTimeOut;
+	}
+	
+	public int getResponseTimeOut()
+	{
+		return m_nResponseTimeOut;
+	}
 }
